The account menu describes each row with two parallel string arrays and dispatches taps with a switch on the row position. Adding, removing or reordering a row silently breaks the mapping between label, icon and action. Two rows are also identified only by their visible text: the recharge-limit row and the phone row. The menu should describe each row once, with its label, icon and action kept together. Taps should be handled by which row was tapped, not by where it sits. The visible rows, titles, labels and behaviour must stay exactly as they are now.

Today the menu is driven by `itemNames` and `itemIcons`, two arrays filled in `initItemsData` and read by index in the `init` loop. Every row gets an `ItemClick(i)` carrying its loop index, and `ItemClick.onClick` switches on that number from `case 0` to `case 8`. The class comments admit how fragile this is. The arrays are called parallel, and the comment says "the same order fixes the case numbers in ItemClick" and that both arrays "must stay the same length". Nothing in the code enforces any of that. Inserting a tenth entry in the middle of `itemNames` would quietly send taps on the later rows to the wrong sub-view. A missing icon entry would throw only when the row is built.

Two more places rely on what a row shows rather than what it is. The recharge-limit row is found with `itemNames[i].equals("充值限额")`, a literal that must match the array exactly. The phone row is found by comparing its current label with `BIND_PHONE` or `UNBIND_PHONE`, both in `initItemsData` and in the two loops of `refreshView`. The "switch account" row is special-cased as `position != 8` so that it does not hide the bottom bar. That is one more magic number tied to array order.

I want one description per row that carries the label and the icon name, and I want the click handler to know the row by identity. A small private nested enum fits. I am calling it `AccountItem`, with constants PASSWORD, PHONE, EMAIL, REAL_NAME, RECHARGE_LIMIT, NOTICE, SERVICE, LOGIN_DEVICE and SWITCH_ACCOUNT in the current display order. Each constant holds the label and drawable name that now sit at the same index in the two arrays. `ItemClick` takes the constant instead of an int, and its switch uses the constant names. Order then only decides where a row appears. Label and icon cannot drift apart, and the special cases read as `item == AccountItem.RECHARGE_LIMIT` and `item != AccountItem.SWITCH_ACCOUNT`.

I considered a lighter fix that keeps the arrays and adds named int constants for the case numbers. That would still leave two arrays to keep in step and the string compare for the recharge row, so it only moves the problem. I also considered giving each enum constant an abstract action method. That would pull `accountActivity` and the lazily built sub-views into the enum, or force every constant to take the page view as a parameter. The switch already reads well once its cases have names, so I keep the dispatch in `ItemClick` and change only what it switches on.

The phone row's text is the one label that depends on the user. Instead of rewriting array slots, I add a helper, `itemLabel(AccountItem)`. It returns `UNBIND_PHONE` for PHONE when `AccountActivity.user.getMobile()` is non-empty, and the constant's own label otherwise, which for PHONE is `BIND_PHONE`. The `init` loop uses it for the initial text. `refreshView` uses it to relabel the phone row. `ItemClick` uses it for the PHONE title. Today that title is computed separately as the literal "绑定手机" or "解绑手机", which equal `BIND_PHONE` and `UNBIND_PHONE`, so the titles come out the same.

`mapItemName` is keyed by the enum instead of by the row index. I make it a final `EnumMap` created with the field, so the lazy creation inside the loop goes away. `refreshView` shrinks to looking up the PHONE entry and setting its text when the row exists. That does what the two loops did. With an empty mobile number the phone row said `UNBIND_PHONE` and turns into `BIND_PHONE`. With a number it goes the other way. A row already showing the right label is left as it is, and nothing else is touched.

Take a user with a non-empty mobile number. Under the present lines, `initItemsData` builds `itemNames` with `BIND_PHONE` at index 1, then rewrites it to `UNBIND_PHONE`. Row 1 shows "解绑手机", and a tap hits `case 1`, sets the title "解绑手机" and pushes `initBindPhoneView()`. Under the new lines, `items` is `AccountItem.values()` and `itemLabel(PHONE)` returns `UNBIND_PHONE`. The second row shows "解绑手机", and a tap hits `case PHONE` with the same title and the same pushed view.

Now say the number is later cleared and `refreshView` runs. Today the first loop finds `UNBIND_PHONE` at index 1, stores `BIND_PHONE` back into the array and sets `mapItemName.get(1)` to "绑定手机". With the change, `mapItemName.get(AccountItem.PHONE)` is the same TextView, and `itemLabel` now returns `BIND_PHONE`, so it reads "绑定手机" as before.

The recharge-limit row keeps its rule. When `getChargeLimitViewCfg()` is 0, both the row and its divider are set to GONE after being added. Only the test changes, from the string compare to the enum identity. `gotoRechargeLimitView` still checks the same config on its own, so the comment there stays true.

The row tag is still set to the loop index `i`. Nothing here reads it, but another component might probably rely on it, and dropping it is not part of this task. I reword the comment next to it, because it claimed the tag, the `ItemClick` and the map key all share the index. Only the tag keeps it now.

The no-user branch of `initItemsData` gives an empty item array, matching the empty `itemNames` it produces today. The old method then went on to call `AccountActivity.user.getMobile()`. `init` has already dereferenced `AccountActivity.user` for the header text before that point, so that path could not be reached with a null user anyway. The new method simply stops after choosing the array. Nothing callers rely on changes. The public fields `rechargeLimitView`, `bindEmailView`, `infoUpdateView`, `isSubView` and `isShowEmailView` keep their names and meaning. `refreshView`, `gotoRealNameView`, `gotoRechargeLimitView`, `gotoUpdatePWD` and `setActivity` keep their signatures. `AccountActivity` creates the page with `new AccountPageView(this)` and uses these members, and it also refers to a static `AccountPageView.webViewPage` that this class does not declare.

Several comments become false and need mending. The file header speaks of `itemNames` and the row index. The comment on the two phone labels says `refreshView` and `initItemsData` find the row by equals. The parallel-array field comment, the icon comment in the loop, the `refreshView` comment and the "Position 8" comment in `onClick` all need updating. The `HashMap` import becomes `EnumMap`.

A test should pin down that the page still shows the nine rows in the same order with the same labels and icons. It should check that the recharge row and its divider are gone when the config is 0. It should check that each row tap sets the same title and pushes the same sub-view as before, and that the switch-account tap leaves the bottom bar visible. For the phone row, the label and the title should follow the mobile number both at first display and after `refreshView`.

@@ -1,9 +1,9 @@
 /*
  * Builds the account menu screen: init inflates a header with the current user's name and uid,
- * then adds one tappable row and a 1-pixel divider for each entry of itemNames. A row tap runs
- * ItemClick, which uses the row index to set the host AccountActivity's title and push a lazily
- * created sub-view onto its stack, to open the support web page, or to confirm an account switch.
- * refreshView relabels the phone row after the mobile number changes. setActivity must be called
+ * then adds one tappable row and a 1-pixel divider for each AccountItem in items. A row tap runs
+ * ItemClick, which uses the row's AccountItem to set the host AccountActivity's title and push a
+ * lazily created sub-view onto its stack, to open the support web page, or to confirm an account
+ * switch. refreshView relabels the phone row after the mobile number changes. setActivity must be called
  * before any tap or goto method, because they all go through accountActivity.
  */
 package cn.welrivel.sdk.ui.accountview;
@@ -33,7 +33,7 @@
 import cn.welrivel.sdk.ui.RechargeLimitView;
 import cn.welrivel.sdk.ui.UserInfoUpdateView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AccountPageView extends BaseAccountView implements
@@ -53,8 +53,8 @@
 	public UserInfoUpdateView infoUpdateView;
 
 	/**
-	 * The phone row switches between these two labels, and refreshView and initItemsData find that
-	 * row by comparing its current text with equals.
+	 * The phone row switches between these two labels; itemLabel picks one from the user's mobile
+	 * number each time the row is labelled.
 	 */
 	private static final String BIND_PHONE = "绑定手机";
 	private static final String UNBIND_PHONE = "解绑手机";
@@ -66,14 +66,14 @@
 	public boolean isShowEmailView; // 是否是显示绑定邮箱的布局
 
 	/**
-	 * Parallel arrays: index i of each describes row i, and the same order fixes the case numbers
-	 * in ItemClick.
-	 */
-	private String[] itemNames = null;
-	private String[] itemIcons = null;
+	 * The rows shown on this screen, in display order. Each entry carries its own label and icon,
+	 * and ItemClick dispatches on the entry, so the order decides only where a row appears.
+	 */
+	private AccountItem[] items = null;
 
 	// 保存item对应的TextView对象
-	private Map<Integer, TextView> mapItemName = null;
+	private final Map<AccountItem, TextView> mapItemName = new EnumMap<AccountItem, TextView>(
+			AccountItem.class);
 
 	public AccountPageView(Context context) {
 		super(context);
@@ -117,9 +117,8 @@
 
 		initItemsData();
 
-		for (int i = 0; i < itemNames.length; i++) {
-			if (mapItemName == null)
-				mapItemName = new HashMap<Integer, TextView>();
+		for (int i = 0; i < items.length; i++) {
+			AccountItem item = items[i];
 
 			View view = LayoutInflater.from(context).inflate(
 					getResources().getIdentifier("welrivel_account_page_item",
@@ -131,16 +130,16 @@
 			ImageView icon = (ImageView) view.findViewById(getResources()
 					.getIdentifier("welrivel_icon", "id",
 							context.getPackageName()));
-			// The drawable name comes from itemIcons at the same index as the label, so both
-			// arrays must stay the same length.
-			icon.setImageResource(getResources().getIdentifier(itemIcons[i],
+			// The drawable name and the label both come from the same AccountItem, so they
+			// cannot drift apart.
+			icon.setImageResource(getResources().getIdentifier(item.icon,
 					"drawable", context.getPackageName()));
-			item_name.setText(itemNames[i]);
-			mapItemName.put(i, item_name);
-			// The tag and the ItemClick both carry the row index, which is also the key in
-			// mapItemName.
+			item_name.setText(itemLabel(item));
+			mapItemName.put(item, item_name);
+			// The tag still carries the row index; the ItemClick and the key in mapItemName
+			// carry the AccountItem itself.
 			view.setTag(i);
-			view.setOnClickListener(new ItemClick(i));
+			view.setOnClickListener(new ItemClick(item));
 
 			itemLayout.addView(view);
 			int color = getContext()
@@ -157,7 +156,7 @@
 			itemLayout.addView(line);
 
 			// 根据充值限额的配置 是否显示此项
-			if (itemNames[i].equals("充值限额")) {
+			if (item == AccountItem.RECHARGE_LIMIT) {
 				if (AccountActivity.user.getChargeLimitViewCfg() == 0) {
 					view.setVisibility(View.GONE);
 					line.setVisibility(View.GONE);
@@ -171,57 +170,58 @@
 	 */
 	@Override
 	public void refreshView() {
-		// No mobile number means every UNBIND_PHONE label turns back into BIND_PHONE, and the else
-		// branch does the reverse; only the text changes, while ItemClick picks its title from the
-		// mobile number itself.
-		if (TextUtils.isEmpty(AccountActivity.user.getMobile())) {
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals(UNBIND_PHONE)) {
-					itemNames[i] = BIND_PHONE;
-					if (mapItemName != null && mapItemName.containsKey(i)) {
-						mapItemName.get(i).setText(itemNames[i]);
-					}
-				}
-
-			}
+		// Only the phone row's text depends on the user: no mobile number gives BIND_PHONE and a
+		// bound number gives UNBIND_PHONE. ItemClick reads the same label for its title.
+		TextView phoneName = mapItemName.get(AccountItem.PHONE);
+		if (phoneName != null) {
+			phoneName.setText(itemLabel(AccountItem.PHONE));
+		}
+	}
+
+	/**
+	 * 初始化Items数据
+	 * */
+	private void initItemsData() {
+		// Without a user the list is empty and init adds no rows.
+		if (AccountActivity.user != null) {
+			items = AccountItem.values();
 		} else {
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals(BIND_PHONE)) {
-					itemNames[i] = UNBIND_PHONE;
-					if (mapItemName != null && mapItemName.containsKey(i)) {
-						mapItemName.get(i).setText(itemNames[i]);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 初始化Items数据
-	 * */
-	private void initItemsData() {
-		// Without a user both arrays are empty and init adds no rows.
-		if (AccountActivity.user != null) {
-			itemNames = new String[] { "修改密码", BIND_PHONE, "绑定邮箱", "实名认证",
-					"充值限额", "提醒通知", "联系客服", "登录设备", "切换账号" };
-			itemIcons = new String[] { "welrivel_icon_updatepwd",
-					"welrivel_icon_bind_phone", "welrivel_icon_bind_email",
-					"welrivel_icon_real_name", "welrivel_icon_quota",
-					"welrivel_icon_notice", "welrivel_icon_service",
-					"welrivel_icon_myphone", "welrivel_icon_switch" };
-		} else {
-			itemNames = new String[] {};
-		}
-		// With a mobile number, row 1 starts as UNBIND_PHONE; for example, a user who has already
-		// bound a phone sees the unbind label on first display.
-		if (TextUtils.isEmpty(AccountActivity.user.getMobile())) {
-			return;
-		}
-
-		for (int i = 0; i < itemNames.length; i++) {
-			if (itemNames[i].equals(BIND_PHONE)) {
-				itemNames[i] = UNBIND_PHONE;
-			}
+			items = new AccountItem[0];
+		}
+	}
+
+	/**
+	 * 返回item显示的文字. With a mobile number the phone row shows UNBIND_PHONE; for example, a
+	 * user who has already bound a phone sees the unbind label on first display.
+	 */
+	private String itemLabel(AccountItem item) {
+		if (item == AccountItem.PHONE
+				&& !TextUtils.isEmpty(AccountActivity.user.getMobile())) {
+			return UNBIND_PHONE;
+		}
+		return item.label;
+	}
+
+	/**
+	 * 菜单项: one constant per row, in display order, each with its label and drawable name.
+	 */
+	private enum AccountItem {
+		PASSWORD("修改密码", "welrivel_icon_updatepwd"),
+		PHONE(BIND_PHONE, "welrivel_icon_bind_phone"),
+		EMAIL("绑定邮箱", "welrivel_icon_bind_email"),
+		REAL_NAME("实名认证", "welrivel_icon_real_name"),
+		RECHARGE_LIMIT("充值限额", "welrivel_icon_quota"),
+		NOTICE("提醒通知", "welrivel_icon_notice"),
+		SERVICE("联系客服", "welrivel_icon_service"),
+		LOGIN_DEVICE("登录设备", "welrivel_icon_myphone"),
+		SWITCH_ACCOUNT("切换账号", "welrivel_icon_switch");
+
+		final String label;
+		final String icon;
+
+		AccountItem(String label, String icon) {
+			this.label = label;
+			this.icon = icon;
 		}
 	}
 
@@ -348,51 +348,48 @@
 	}
 
 	class ItemClick implements View.OnClickListener {
-		int position;
-
-		public ItemClick(int position) {
+		AccountItem item;
+
+		public ItemClick(AccountItem item) {
 			super();
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Position 8 only opens a dialog over this screen, so the bottom bar stays visible.
-			if (position != 8)
+			// Switching account only opens a dialog over this screen, so the bottom bar stays
+			// visible.
+			if (item != AccountItem.SWITCH_ACCOUNT)
 				accountActivity.hideBottom();
 			// 记录是否为子界面
 			isSubView = true;
 
-			switch (position) {
-			case 0:// 密码修改
+			switch (item) {
+			case PASSWORD:// 密码修改
 				accountActivity.setTitle("修改密码");
 				accountActivity.pushView2Stack(initPasswordAmendView());
 				break;
-			case 1:// 绑定手机
-				if (TextUtils.isEmpty(AccountActivity.user.getMobile())) {
-					accountActivity.setTitle("绑定手机");
-				} else {
-					accountActivity.setTitle("解绑手机");
-				}
+			case PHONE:// 绑定手机
+				accountActivity.setTitle(itemLabel(item));
 				accountActivity.pushView2Stack(initBindPhoneView());
 				break;
-			case 2:// 绑定邮箱
+			case EMAIL:// 绑定邮箱
 				accountActivity.setTitle("绑定邮箱");
 				accountActivity.pushView2Stack(initBindEmailView());
 				break;
-			case 3:// 实名认证
+			case REAL_NAME:// 实名认证
 				accountActivity.setTitle("实名认证");
 				accountActivity.pushView2Stack(initRealNameView(null));
 				break;
-			case 4:// 充值限额
+			case RECHARGE_LIMIT:// 充值限额
 				accountActivity.setTitle("充值限额");
 				accountActivity.pushView2Stack(initRechargeLimitView());
 				break;
-			case 5:// 提醒通知
+			case NOTICE:// 提醒通知
 				accountActivity.setTitle("提醒通知");
 				accountActivity.pushView2Stack(initNoticeView());
 				break;
-			case 6:// 联系客服
+			case SERVICE:// 联系客服
 				// Without a session nothing opens, so the bar and the flag are put back.
 				if (WelrivelService.mSession == null) {
 					accountActivity.showBottom();
@@ -410,11 +407,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				accountActivity.startActivity(intent);
 				break;
-			case 7:// 登录设备
+			case LOGIN_DEVICE:// 登录设备
 				accountActivity.setTitle("登录设备");
 				accountActivity.pushView2Stack(initLoginDeviceView());
 				break;
-			case 8:// 切换账号
+			case SWITCH_ACCOUNT:// 切换账号
 				// A new dialog is built on each tap and replaces the one held in the field, so
 				// both button listeners dismiss the most recent dialog.
 				baseHintDialog = new BaseHintDialog(getContext());
